Reading a key through a getter whose type differs from the stored value's type crashes the caller with a ClassCastException. Preferences outlive app updates, so changing a key from int to long, for example, is enough to break every later read on that device.

A mismatched read should not throw. A stored int or long should be readable as the other type when the value fits, and as a float at float precision. Any other mismatch should return the caller's default, as for an absent key. Matching reads must behave as they do today.

Each typed getter here is a single delegation: `getInt` is `sp.getInt(key, defaultValue)`, and `getString`, `getLong`, `getFloat` and `getBoolean` have the same form. The default only covers an absent key. When the key is present but holds another type, Android's SharedPreferences casts the stored object to the requested one and throws ClassCastException. Nothing in these getters catches it, so it reaches the caller.

The class comment promises a fallback only "when a key is absent", so the mismatch case is neither handled nor documented. That matters because a preferences file lives longer than the code that wrote it. If one release stores a counter as an int and the next reads it with `getLong`, the read fails on every device that still has the old value, and it keeps failing until something overwrites or removes the key. The program keeps instances of this class over files with fixed names, "tb" and "tb_c", so old values do meet new code there.

Take a key `count` that holds the Long 5. Today `getInt("count")` throws, although 5 is a perfectly good int. With the change, the typed read still throws inside the getter, but the getter catches it, looks up the stored number, sees that it fits and returns 5. In the other direction, an Int 5 read through `getLong` returns 5L instead of throwing.

The simplest repair would be to return the default on every mismatch. That stops the crash, but it silently loses data in the most likely case, a number that was widened from int to long: the caller would get -1 while the real value sits in the file. Whole numbers convert between the two types without any guessing, so I want to honour them and keep the default for cases where no faithful value exists.

The narrowing direction needs a range check. If `count` holds the Long 3000000000, a plain `toInt()` would produce -1294967296, which looks like a real value and is wrong. `getInt` therefore converts only when the number lies in `Int.MIN_VALUE..Int.MAX_VALUE`, and otherwise returns `defaultValue`, which is -1 unless the caller passes something else. Both ends of the range are valid ints, so the inclusive range is the correct one.

For `getFloat`, I accept a stored int or long and convert it with `toFloat()`. Large whole numbers get rounded: 16777217 comes back as 16777216.0, because a float cannot represent the odd value. A caller that asks for a float already accepts that precision, and returning the default instead would be a far larger error than the rounding. The class comment states the rounding so that nobody takes the conversion for an exact one.

The opposite direction, a stored float read as an int or a long, I leave to the default. Converting 2.5 would mean choosing between truncation and rounding, and this class has no basis for that choice. Accepting only floats without a fractional part would make the same key readable or not depending on its current value, which is harder to reason about than a flat rule.

Strings and booleans get no conversion either. Parsing a string into a number, or turning a number into text, would be a format decision that belongs to the caller. So a key that holds the boolean `true` and is read with `getString` gives null when no default is passed, where it throws today. `getBoolean` on a key that holds a string gives false under the same condition.

The conversion needs the stored object without a cast, and `sp.all` is the way to get it. I do not want to use it for every read, because Android builds a copy of the whole map for that call. Each getter therefore tries the normal typed read first and consults `sp.all` only in the catch branch. A matching read or an absent key follows the same path as today and returns the same result. The three numeric getters share one private helper, `storedWholeNumber`, which returns an int or long as a `Long` and null for anything else, so the rule for what counts as a whole number exists once.

There is a small window between the failed typed read and the lookup in which another thread can replace or remove the value. The helper copes with that. If the key is gone or now holds something else, it returns null and the getter falls back to the default; if it now holds an int or a long, that newer value is used. None of these outcomes throws. I catch only ClassCastException, so any other failure still surfaces as it does now.

The cost is that a genuine programming error, such as reading with the wrong getter, no longer announces itself with a crash. I accept that, because the stored data is outside the control of the running code and the caller already has to handle the default for an absent key. The getters also do not rewrite the stored value: a read stays a read, and the type in the file changes only when something writes the key again. The signatures, the default values and `@JvmOverloads` stay as they are, so Kotlin and Java callers compile unchanged.

A test should pin down the matching read for each type, and an absent key with and without an explicit default. For mismatches, it should cover an int read as a long, a long read as an int at `Int.MAX_VALUE` and one above it, and a whole number read as a float. It should also read a float through `getInt`, a boolean through `getString` and a string through `getBoolean`, each with an explicit default, so that it proves the caller's own default is returned and not the built-in one.

@@ -13,7 +13,11 @@
 
 /**
  * When a key is absent, getters return null for strings, -1 for int, long and float, and false for
- * booleans unless a default is passed.
+ * booleans unless a default is passed. The same fallback applies when the key holds a value of
+ * another type, so a mismatched read does not throw ClassCastException.
+ *
+ * Stored whole numbers are still usable across types: an int can be read as a long, a long as an
+ * int if it is in range, and either of them as a float, rounded to the nearest float.
  */
 class SPUtils(spName: String) {
     private val sp: SharedPreferences = TbApplication.context.getSharedPreferences(spName, Context.MODE_PRIVATE)
@@ -38,9 +42,14 @@
 
     /**
      * 读取字符串
+     * 存储的类型不是字符串时返回默认值
      */
     @JvmOverloads
-    fun getString(key: String, defaultValue: String? = null): String? = sp.getString(key, defaultValue)
+    fun getString(key: String, defaultValue: String? = null): String? = try {
+        sp.getString(key, defaultValue)
+    } catch (e: ClassCastException) {
+        defaultValue
+    }
 
 
     /**
@@ -52,9 +61,20 @@
 
     /**
      * 读取Int
+     * 存储为Long且未超出Int范围的值也可读取，其他类型返回默认值
      */
     @JvmOverloads
-    fun getInt(key: String, defaultValue: Int = -1): Int = sp.getInt(key, defaultValue)
+    fun getInt(key: String, defaultValue: Int = -1): Int = try {
+        sp.getInt(key, defaultValue)
+    } catch (e: ClassCastException) {
+        val stored = storedWholeNumber(key)
+        // A plain toInt() would wrap a long that is out of range into an unrelated number.
+        if (stored != null && stored in Int.MIN_VALUE..Int.MAX_VALUE) {
+            stored.toInt()
+        } else {
+            defaultValue
+        }
+    }
 
 
     /**
@@ -66,9 +86,14 @@
 
     /**
      * 读取Long
+     * 存储为Int的值也可读取，其他类型返回默认值
      */
     @JvmOverloads
-    fun getLong(key: String, defaultValue: Long = -1L): Long = sp.getLong(key, defaultValue)
+    fun getLong(key: String, defaultValue: Long = -1L): Long = try {
+        sp.getLong(key, defaultValue)
+    } catch (e: ClassCastException) {
+        storedWholeNumber(key) ?: defaultValue
+    }
 
 
     /**
@@ -80,9 +105,14 @@
 
     /**
      *  读取Float
+     *  存储为Int或Long的值也可读取，其他类型返回默认值
      */
     @JvmOverloads
-    fun getFloat(key: String, defaultValue: Float = -1f): Float = sp.getFloat(key, defaultValue)
+    fun getFloat(key: String, defaultValue: Float = -1f): Float = try {
+        sp.getFloat(key, defaultValue)
+    } catch (e: ClassCastException) {
+        storedWholeNumber(key)?.toFloat() ?: defaultValue
+    }
 
     /**
      * 存储Boolean
@@ -93,9 +123,29 @@
 
     /**
      *  读取boolean
+     *  存储的类型不是boolean时返回默认值
      */
     @JvmOverloads
-    fun getBoolean(key: String, defaultValue: Boolean = false): Boolean = sp.getBoolean(key, defaultValue)
+    fun getBoolean(key: String, defaultValue: Boolean = false): Boolean = try {
+        sp.getBoolean(key, defaultValue)
+    } catch (e: ClassCastException) {
+        defaultValue
+    }
+
+    /**
+     * Returns the int or long stored under the key as a long, or null if the key is absent or
+     * holds any other type.
+     *
+     * Call this only after a typed read has failed, because sp.all copies the whole map.
+     */
+    private fun storedWholeNumber(key: String): Long? {
+        val stored = sp.all[key]
+        return when (stored) {
+            is Int -> stored.toLong()
+            is Long -> stored
+            else -> null
+        }
+    }
 
     /**
      * 删除键值对
